When the phone takes over the screen, for example for an incoming call or a system dialog, the game keeps running behind it. It goes on ticking and repainting, a flashing or pulsing backlight keeps changing, and a vibration can still start. A key that was held when the screen was lost can also stay "held" forever, because its release never arrives.

The game should freeze while its screen is hidden and carry on where it stopped once it is shown again. That means no game progress and no backlight or vibration activity meanwhile. Any key held at that moment should count as released.

The canvas drives everything from one thread. `run` loops until `stopped`, calls `updateLights`, sets a deadline of `frameInterval` (70 ms) ahead, calls `repaint` and `serviceRepaints`, and then spins on `Thread.yield` until the deadline passes. Game logic runs inside `paint`, which calls `tick` before drawing. Nothing in this loop asks whether the canvas is on screen at all. As long as the MIDlet is not destroyed, it ticks about fourteen times a second whether the player can see it or not.

The platform does say when visibility changes. `Canvas` calls `hideNotify` when something else covers the display and `showNotify` when the canvas comes back, and `FullCanvas` inherits both. The class overrides neither, so today the hidden state goes unnoticed. That is the cause of every symptom in the task. The game moves on during a call, the busy wait burns CPU the whole time, and `updateLights` keeps toggling the backlight through `DeviceControl.setLights`.

The lights are worth a closer look, because their mode never falls back to 0 once set. `flashLights` sets `lightMode = 1` and `pulseLights` sets `lightMode = 2`, and the game probably calls both at some point. Take `flashLights(500)` at t=0. It gives `lightStartTime` 0, `lightEndTime` 500 and the light on. If the screen is hidden at t=200 and comes back at t=3200, the present loop turns the light off at about 500, on at about 1000, and so on, all while the call screen is showing. Mode 2 keeps forcing the backlight on every second in the same way.

The key handling has a separate gap that the hide makes real. `keyPressed` sets both `pressedKey` and `lastKey`. `handleInput` reports `lastKey` through `world.keyHeld` on every tick, and `lastKey` is cleared only once `keyReleased` has put something into `releasedKey`. If the player holds a key with code 53 when a call arrives, the release event probably goes to the call screen instead. `lastKey` then stays 53 and `keyHeld(53, idleTicks)` is reported on every tick with a growing count, until some later press overwrites it. The world never gets `keyReleased(53)` at all.

My plan is to add an instance flag `paused`, set in `hideNotify` and cleared in `showNotify`. It starts false in the field and is reset in the constructor next to `stopped`. The run loop checks it first. While paused it sleeps for `frameInterval` and skips the rest of the body, so there is no `updateLights`, no `repaint` and no busy wait. I catch `InterruptedException` around that sleep and ignore it. Otherwise an interrupt would reach the outer `catch (Exception ex)`, end the loop and call `notifyDestroyed`, and a pause should never end the game. Sleeping rather than yielding matters here, because the busy wait exists only to hold the frame rate, and there are no frames to hold while hidden.

`paint` also gets a guard, so that `tick` runs only when not paused. The system may still call `paint` for a hidden canvas, and such a call should draw the frozen state rather than move the game on. The branch after `tick` that chooses between `world.paint` and `world.paintOverlay` by `scrollY` stays as it is. While paused it just draws whichever view the state already calls for.

Another way would be to stop the thread in `hideNotify` and start a new one in `showNotify`. But `run` calls `Gamelet.instance.notifyDestroyed()` whenever its loop ends, so ending the loop means exiting the game. Changing that would reach into how the MIDlet shuts down. A flag inside the existing loop keeps the single thread and the shutdown path as they are.

For the keys, `hideNotify` drops any press not yet handled by setting `pressedKey` to 268435455. If `lastKey` holds a key, it moves that code into `releasedKey` and clears `lastKey`. On the first tick after resuming, `handleInput` then calls `world.keyPressed` with the "no key" value as usual and `world.keyHeld` with 268435455, followed by exactly one `world.keyReleased` with the held code, after which `releasedKey` is cleared again. In the example above the world now sees `keyReleased(53)` once and no more held reports. I clear `lastKey` rather than leave it set, because otherwise `keyHeld` would report the key for one more tick after the game comes back, for a key that is no longer down. `idleTicks` is left alone. It counts ticks since the last press, and no new press has happened.

The backlight state is static, as is everything around it, so the suspend and resume logic goes into two private static helpers next to `flashLights` and `pulseLights`. A static flag `deviceSuspended` and a timestamp `suspendTime` go beside the other light fields. Suspending records the time and, if `lightMode` is not 0, switches the backlight off. Mode 0 means the game never touched the light, so I leave the system's setting alone there. Resuming adds the hidden time to both `lightStartTime` and `lightEndTime`. That keeps the phase length, which mode 1 reuses as `lightEndTime - lightStartTime`, and also keeps the time left in the current phase. After that the light goes back on only if the mode is not 0 and `lightOn` says it was on.

In the flash example the new lines switch the light off at 200. At 3200 the hidden time is 3000, so the start becomes 3000 and the end 3500, and the light comes back on. It then turns off at 3500, which finishes the remaining 300 ms of the on phase, and goes on alternating 500 ms phases from there. For mode 2, the one-second refresh likewise resumes with whatever was left of its second.

`updateLights` is public and static, so I also give it an early return while `deviceSuspended` is set. The run loop already skips it while paused, but the guard keeps the timers frozen even if it is called from elsewhere. Both helpers guard against repeats. A second suspend does not overwrite `suspendTime`. A resume without a suspend does nothing, which matters because `showNotify` also runs when the canvas is shown for the first time.

Vibration has two parts. In `hideNotify` I call `DeviceControl.stopVibra` so that a buzz already running does not go on through the call. I wrap it in the same kind of try/catch as `vibrate`, and call it only while `vibrateEnabled` is true, since a device that already failed once should not be asked again. The catch turns `vibrateEnabled` off, as `vibrate` does. In `vibrate` itself I add `deviceSuspended` to the early return. Unlike a failure, this does not clear `vibrateEnabled`, because the player's setting, which the game toggles, must survive the pause. `flashLights` and `pulseLights` are not guarded. They are called from world logic, which does not run while paused.

There are a few ordering details. In `showNotify` the lights resume before `paused` is cleared, so the first `updateLights` in the loop already sees shifted timers. `hideNotify` sets `paused` first, so any further pass of the loop backs off at once. `hideNotify`, `showNotify` and `paint` all run on the event thread, so they do not interleave with each other. `paused` is not volatile, just as `stopped` is not; the loop reads it on every pass.

A test should pin down several things. No `tick` happens between `hideNotify` and `showNotify`, and an interrupt during the pause does not end the MIDlet. A key held across the hide produces exactly one `keyReleased` and no further `keyHeld` reports for that code. A `flashLights(500)` interrupted 200 ms into its on phase continues with 300 ms of light after the resume. And `vibrate` during the pause does not start the motor and leaves `vibrateEnabled` true.

@@ -52,12 +52,25 @@
     private boolean stopped = false;
 
     /*
+     * Canvas hidden by the system (incoming call, dialog). No ticks while set.
+     *
+     */
+    private boolean paused = false;
+
+    /*
      * Backlight blinking
      *
      */
     private static long lightStartTime, lightEndTime;
     private static boolean lightOn = false;
     private static byte lightMode = 0;
+
+    /*
+     * Backlight and vibration held back while the canvas is hidden
+     *
+     */
+    private static boolean deviceSuspended = false;
+    private static long suspendTime;
 
     /* *************************************************************************
      * Constructor
@@ -73,6 +86,7 @@
         idleTicks = 0;
 
 	stopped = false;
+	paused = false;
     }
 
     /* *************************************************************************
@@ -85,6 +99,18 @@
     public void run() {
         try {
             while (!stopped) {
+                if (paused) {
+                    // Hidden behind a call or system screen: no ticks, no repaint and no
+                    // backlight updates until showNotify. Sleep instead of the busy wait.
+                    try {
+                        Thread.sleep(frameInterval);
+                    }
+                    catch (InterruptedException ex) {
+                        // An interrupt must not end the game, just check the flag again.
+                    }
+                    continue;
+                }
+
                 updateLights();
 
                 // The deadline is taken before painting, so each frame lasts 70 ms including paint
@@ -155,7 +181,10 @@
             return;
         }
 
-        tick();
+        // While hidden the state is frozen: draw it as it is without advancing it.
+        if (!paused) {
+            tick();
+        }
 
         // Tested again after tick, because tick may have changed scrollY.
         if (world.scrollY < 0) {
@@ -174,6 +203,45 @@
 
     public void keyReleased(int keyCode) {
         releasedKey = keyCode;
+    }
+
+    /*
+     * Called when the canvas leaves the screen, for example on an incoming call or a system
+     * dialog. The game is frozen until showNotify.
+     *
+     */
+    protected void hideNotify() {
+        paused = true;
+
+        // The release of a key held now may never reach the canvas. Turn it into a release that
+        // the first tick after resuming delivers, and drop any press not handled yet.
+        pressedKey = 268435455;
+        if (lastKey != 268435455) {
+            releasedKey = lastKey;
+            lastKey = 268435455;
+        }
+
+        suspendLights();
+
+        if (vibrateEnabled) {
+            try {
+                DeviceControl.stopVibra();
+            }
+            catch (Exception ex) {
+                // Same rule as vibrate: after one failure, vibration stays disabled.
+                vibrateEnabled = false;
+            }
+        }
+    }
+
+    /*
+     * Called when the canvas is shown again. The game continues where it stopped.
+     *
+     */
+    protected void showNotify() {
+        // Lights first, so the first updateLights after the pause sees the shifted timers.
+        resumeLights();
+        paused = false;
     }
 
     /* *************************************************************************
@@ -194,6 +262,12 @@
     }
 
     public static void updateLights() {
+        // Nothing changes while the canvas is hidden. resumeLights moves the timers on by the
+        // hidden time.
+        if (deviceSuspended) {
+            return;
+        }
+
         // Mode 0 leaves the backlight alone. Mode 1 blinks. Mode 2 re-lights every 1000 ms so it
         // stays on.
         switch (lightMode) {
@@ -231,9 +305,40 @@
         setLightsOn(1000);
     }
 
+    private static void suspendLights() {
+        if (deviceSuspended) {
+            return;
+        }
+        deviceSuspended = true;
+        suspendTime = System.currentTimeMillis();
+
+        // Mode 0 never touched the backlight, so it is left as the system set it.
+        if (lightMode != 0) {
+            DeviceControl.setLights(0, 0);
+        }
+    }
+
+    private static void resumeLights() {
+        if (!deviceSuspended) {
+            return;
+        }
+        deviceSuspended = false;
+
+        // Move both ends by the hidden time, so the phase length and the time left in the
+        // current phase are kept.
+        long hidden = System.currentTimeMillis() - suspendTime;
+        lightStartTime += hidden;
+        lightEndTime += hidden;
+
+        if (lightMode != 0 && lightOn == true) {
+            DeviceControl.setLights(0, 100);
+        }
+    }
+
     public static boolean vibrateEnabled = true;
     public static void vibrate(int duration, int intensity) {
-        if (!vibrateEnabled) {
+        // While hidden no vibration starts, but the player's setting is kept.
+        if (!vibrateEnabled || deviceSuspended) {
             return;
         }
         try {
